Calling a provider method that declares a primitive long parameter with an Integer value ends in the not-found result, although an int always fits a long. Such calls should run the method. Any call that finds a method today must keep reaching the same one.

invokeMethod walks the provider's annotated methods and runs the first one with the right name that accepts lets through. accepts demands that a non-null value be an instance of the boxed parameter type, so an Integer never fits long. The call then drops to AbilityResult.methodNotFound(), which misleads, because the method does exist. Component units return the outcome of invokeMethod directly to their own callers, so a caller who passes a plain int literal probably sees only that a method is missing.

No value has to be converted by hand: Method.invoke already unwraps an Integer and widens it for a primitive long parameter. Only the check is stricter than it needs to be. Simply loosening it would be wrong, though. Overloads are tried in getMethods order, which is unspecified, so with both seek(int) and seek(long) an Integer could start landing in seek(long). I therefore search twice: first with today's strict rule, and only if nothing fits, again with widening allowed. The loop moves into a private helper that returns null when nothing matches, and invokeMethod turns a second null into the not-found result.

Take a provider with only seek(long) and the value Integer 5. Today accepts returns false and the caller gets methodNotFound(). With the change the first search still finds nothing, the second accepts the value, and seek runs with 5L. If seek(int) exists too, the first search picks it, as now. An exception from the provider leaves the helper at once, so a failing method never triggers a second search.

The allowance stays narrow. A Long for an int parameter is still refused, since it could lose digits. So is an Integer for a boxed Long parameter, because reflection does not convert that. Null for long still fails the isPrimitive test. Tests should pin down these refusals, the widened call, and the preference for the exact overload. The header comment also needs to mention the order of preference.

@@ -2,7 +2,8 @@
  * Exposes a provider object's public @RegMethod methods through reflection. registerMethod builds
  * an AbilityRegistrar for the unit. It then registers each annotated method's name with one
  * argument descriptor per parameter type. invokeMethod unpacks the caller's argument values and
- * runs the first annotated method with that name whose parameter types accept them. It wraps any
+ * runs the first annotated method with that name whose parameter types accept them, trying exact
+ * fits before those that widen an Integer to a long parameter. It wraps any
  * return value in a descriptor built the same way. If no method matches, it returns the not-found
  * result.
  */
@@ -70,11 +71,23 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = args.get(i).getValue();
         }
+        // An overload that takes the values as they are goes before one that needs widening.
+        AbilityResult result = invokeFirst(methodName, values, false);
+        if (result == null) {
+            result = invokeFirst(methodName, values, true);
+        }
+        return result == null ? AbilityResult.methodNotFound() : result;
+    }
+
+    /**
+     * Runs the first method that accepts the values; returns null if there is none.
+     */
+    private AbilityResult invokeFirst(String methodName, Object[] values, boolean widen) throws Exception {
         // Overloads share a name; the first whose types accept the values wins, in getMethods
         // order, which the JDK leaves unspecified.
         for (Method method : mProvider.getClass().getMethods()) {
             if (!method.isAnnotationPresent(RegMethod.class) || !method.getName().equals(methodName)
-                    || !accepts(method.getParameterTypes(), values)) {
+                    || !accepts(method.getParameterTypes(), values, widen)) {
                 continue;
             }
             Object value;
@@ -97,16 +110,20 @@
             result.setCode(AbilityResult.CODE_OK);
             return result;
         }
-        return AbilityResult.methodNotFound();
+        return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] values) {
+    private static boolean accepts(Class<?>[] types, Object[] values, boolean widen) {
         // Differing counts never match, so a varargs method only accepts its array as one value.
         if (types.length != values.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // Null fits any reference parameter but no primitive; a non-null value must be an
+            // Method.invoke itself widens an Integer for a primitive long, but not for a Long.
+            if (widen && types[i] == long.class && values[i] instanceof Integer) {
+                continue;
+            }
+            // Null fits any reference parameter but no primitive; any other value must be an
             // instance of the boxed type, e.g. an Integer fits int but a Long does not.
             if (values[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(values[i])) {
                 return false;
